A grid cell keeps only its current checked state. Once the user ticks or unticks a cell, the state it was built with is gone, so nothing can tell which cells the user actually changed, undo a selection back to how it was loaded, or mark the current selection as saved. The item should remember its starting checked state and be able to answer whether the selection differs from it, restore it, accept the current state as the new starting point, and flip the checked state in one call. Existing construction and getters and setters must keep working as they do now.

Today the item is a plain record. The constructor copies its last argument, T_fj_ischeck, into fj_check. After that, getfj_check reads the field and setfj_check overwrites it. The value the cell was created with is not stored anywhere else, so the first call to setfj_check destroys it.

That matters because of how the class is used. The adapter holds a List of these items, listitem_data, and takes a click interface. The checked state is therefore the part of the item a user changes. The value passed to the constructor is very likely the state loaded from wherever the selection lives. Once a click overwrites it, the adapter or the screen above it cannot answer three questions: did anything change, which cells changed, and what did they start as. A "cancel" action cannot restore the loaded selection. A "save" step cannot send only the cells that differ. Neither can disable a confirm button while nothing has changed.

The missing piece is a second boolean that remembers the starting state next to the current one. The item already owns the current state, so it is the natural owner of the starting state too. I considered having the adapter take a snapshot of every item's flag when the list arrives. That would mean a parallel structure that has to be kept in step with the list whenever items are added, removed or reordered. It would also have to be rebuilt when the list is replaced. Keeping the starting state on the item means it travels with the item and needs no bookkeeping elsewhere.

I also considered a simple dirty flag that setfj_check raises. It gives the wrong answer when a user ticks a cell and then unticks it again. The cell is back where it started, but the flag would still say it changed. Comparing the current state with the remembered state gives the right answer in that case and costs no more. So the new field fj_check_initial holds the starting state, and the changed check is just fj_check != fj_check_initial.

Four operations are needed on top of the existing pair. The first is a toggle that flips fj_check and returns the new value. A click handler currently has to read the flag, negate it and write it back. One call that also hands back the result is the operation a grid cell needs most. The second is isfj_check_changed, the comparison above. The third is revertfj_check, which copies the starting state back into fj_check. The fourth is commitfj_check, which copies fj_check into the starting state. The screen calls it after the selection has been persisted, so the current selection becomes the new baseline and isfj_check_changed returns false again. I add a plain getter for the starting state as well, so a caller that wants to show the original value, or compute a difference itself, does not have to infer it.

setfj_check keeps its exact behaviour. It writes fj_check and touches nothing else. That matters because any existing caller that sets the flag programmatically must get what it gets today. I deliberately do not let setfj_check move the baseline. If it did, isfj_check_changed could never report a change made through the setter, which is the main way the flag is written now. I document this on the setter so nobody mistakes it for a commit.

The constructor must seed both fields from the same argument. After this.fj_check=T_fj_ischeck it also assigns this.fj_check_initial=T_fj_ischeck. A freshly built item therefore reports no change, and reverting it is a no-op. The field's own initializer of false only mirrors the style of fj_check=false. Every instance goes through the single constructor, which overwrites it, so the default never shows.

Two examples make the difference concrete. An item built with T_fj_ischeck true, then given setfj_check(false), today holds only false. Nothing on the item says it was ever true. With the new field, getfj_check returns false, getfj_check_initial returns true and isfj_check_changed returns true. revertfj_check puts fj_check back to true, after which isfj_check_changed is false.

The second example is an item built with false. togglefj_check returns true and isfj_check_changed is true. A second togglefj_check returns false, and isfj_check_changed is false again, which a dirty flag would have got wrong. If instead commitfj_check is called after the first toggle, the baseline becomes true. isfj_check_changed is false, and a later revertfj_check leaves the item checked rather than unchecking it.

Nothing else on the item changes. Path, time, section, indexid, the header id and name, and the house and fj id and name pairs keep their fields, getters and setters untouched. Their values have nothing to do with selection. The constructor signature stays exactly as it is, with the same eleven parameters in the same order, so any existing construction of items and the adapter's List typed on this class compile and behave as before. No method is renamed and no return value of an existing method changes.

Some comments become false and need mending. The header comment at the top says the getters and setters have no link between them. After this change the checked flag is linked to its remembered starting state, so that sentence must describe the new relationship. It also has to keep saying that the other fields are independent and unvalidated. The field comment on fj_check says it is written by setfj_check. It is now also written by the toggle and the revert, so it should say so. The constructor comment says the last argument becomes fj_check. It should add that the same value is remembered as the starting state.

Naming follows the file's own lower-case-with-underscores style around the fj fields: getfj_check, setfj_check, fj_check. The new members are togglefj_check, getfj_check_initial, isfj_check_changed, revertfj_check and commitfj_check, and the field is fj_check_initial. The spacing quirk on the existing boolean declaration, two spaces after private, is kept on the new field so the two read as a pair. The class needs no imports for any of this.

A unit test should pin down the following behaviour. A new item reports unchanged for both starting values. setfj_check to the opposite value reports changed, and setting it back reports unchanged. togglefj_check returns the new value and flips exactly once per call. revertfj_check restores the constructor's value and not some later one. After commitfj_check, the item reports unchanged and revertfj_check no longer undoes the committed state. The test should also confirm that getfj_check_initial is unaffected by setfj_check and togglefj_check, and that it moves only on commitfj_check.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable record for one grid cell. It carries the shared grouping data (path, time,
  * section, index, header id and name), a house name and id pair, an fj name and id pair, and a
- * checked flag. The constructor sets every field; afterwards, getters and setters read or
- * overwrite single fields with no validation and no link between them.
+ * checked flag together with the checked state it started with. The constructor sets every
+ * field and remembers the starting checked state; afterwards, getters and setters read or
+ * overwrite single fields with no validation. The only link between fields is that the current
+ * checked flag can be compared against, reverted to, or committed as the starting state.
  */
 package com.quavalia.newajia.typegriditem;
 
@@ -46,18 +48,65 @@
     private int fj_id;
 
     /**
-     * Selection state, read by getfj_check and written by setfj_check.
+     * Selection state, read by getfj_check and written by setfj_check, togglefj_check and
+     * revertfj_check.
      */
     private  boolean fj_check=false;
+    /**
+     * Selection state the item was built with, or the state last accepted by commitfj_check.
+     * isfj_check_changed compares fj_check against it and revertfj_check restores it.
+     */
+    private  boolean fj_check_initial=false;
 
     public boolean getfj_check() {
         return fj_check;
     }
 
+    /**
+     * Overwrites the current selection state only; the remembered starting state is kept, so
+     * isfj_check_changed reports whether the new value differs from it.
+     */
     public void setfj_check(boolean T_fj_check) {
         fj_check = T_fj_check;
     }
 
+    /**
+     * Flips the current selection state and returns the new value.
+     */
+    public boolean togglefj_check() {
+        fj_check = !fj_check;
+        return fj_check;
+    }
+
+    /**
+     * Returns the remembered starting selection state.
+     */
+    public boolean getfj_check_initial() {
+        return fj_check_initial;
+    }
+
+    /**
+     * Returns true when the current selection state differs from the remembered starting state.
+     */
+    public boolean isfj_check_changed() {
+        return fj_check != fj_check_initial;
+    }
+
+    /**
+     * Puts the current selection state back to the remembered starting state.
+     */
+    public void revertfj_check() {
+        fj_check = fj_check_initial;
+    }
+
+    /**
+     * Accepts the current selection state as the new starting state, for example after the
+     * selection has been saved, so that isfj_check_changed returns false again.
+     */
+    public void commitfj_check() {
+        fj_check_initial = fj_check;
+    }
+
     public String gethouse_name(){
         return house_name;
     }
@@ -135,7 +184,8 @@
     /**
      * Each id comes before its name in the parameter list (T_house_id, T_house_name, T_fj_id,
      * T_fj_name), which is the reverse of the field order above. The last argument becomes
-     * fj_check.
+     * fj_check and is also remembered as the starting selection state, so a new item reports
+     * no change until its selection is altered.
      */
     public FjGridItem(
             String T_path,
@@ -161,6 +211,7 @@
         this.fj_name=T_fj_name;
         this.fj_id=T_fj_id;
         this.fj_check=T_fj_ischeck;
+        this.fj_check_initial=T_fj_ischeck;
     }
 
 
